After parsing, subtitle entries with identical start and end times are meant to merge into one multi-line entry. Today only some of them do, depending on where they land after sorting, and an empty group crashes the background parse. All same-time entries should merge, and empty groups should pass through.

After sorting each group, the merge step always keeps element 0. It then looks only at odd indices, comparing each with the element just before it. Every even index is added unconditionally. So whether two same-time entries merge depends on whether the second one sits at an odd position. Take X(0–500), A(1000–2000, "a"), B(1000–2000, "b"). Here B is at index 2, so it is kept as a separate entry, and the player would show two overlapping cues. Three same-time entries A, B, C with texts "a", "b", "c" give [A with "a\nb", C], leaving C as a duplicate cue. There is a second problem: `subtitleElement.elements.get(0)` is called before the loop. A group whose list is non-null but empty therefore throws IndexOutOfBoundsException on the parse thread. The later groups are then left unmerged, and the LRC `postParse` step is never reached.

The natural fix is to compare each element with the last element already kept in `tmpList`, not with its raw neighbour in the sorted list. Sorting probably places equal-time entries next to each other, so one comparison against the tail of `tmpList` collapses any run of them, however long. Starting the loop at index 0 and treating an empty `tmpList` as "nothing to merge with" drops the special first-element case. That removes the unguarded `get(0)` without needing a separate emptiness check on the group. I prefer this to patching the parity logic, because the parity trick is itself the cause.

The fold keeps its current rules. The times must match exactly, and text is appended after a newline only when the trimmed texts differ. The one difference is that the comparison is now against the accumulated text of the kept element. The comment above the loop describes the old odd/even behaviour and its example, so it has to be rewritten.

With the new loop, X, A, B gives [X, A with "a\nb"]. A, B, C with equal times gives [A with "a\nb\nc"], and an empty group stays empty. Tests should pin down a same-time pair at an even/odd boundary, a run of three, entries that share only the start time (they must stay separate), and an empty group.

@@ -252,26 +252,20 @@
                             
                             int len = subtitleElement.elements.size();
                             List<SubtitleElement> tmpList = new ArrayList<SubtitleElement>();
-                            // The first element is kept, and each odd index is compared with the
-                            // element before it. When both start and end times match, the element
-                            // is folded into the one before, and its text is appended on a new
-                            // line if the trimmed texts differ. For example, A(0–1000, "a"),
-                            // B(0–1000, "b"), C gives [A with "a\nb", C].
-                            tmpList.add(subtitleElement.elements.get(0));
-                            
-                            for(int i=1; i<len; i++){
+                            // Each element is compared with the last element kept so far. When
+                            // both start and end times match, it is folded into that element, and
+                            // its text is appended on a new line if the trimmed texts differ. For
+                            // example, A(0–1000, "a"), B(0–1000, "b"), C(0–1000, "c"), D gives
+                            // [A with "a\nb\nc", D]. An empty group stays empty.
+                            for(int i=0; i<len; i++){
                                 SubtitleElement tmp = subtitleElement.elements.get(i);
-                                if(i%2==0){
+                                SubtitleElement lastTmp = tmpList.isEmpty() ? null : tmpList.get(tmpList.size()-1);
+                                if(lastTmp!=null && lastTmp.startTime==tmp.startTime && lastTmp.endTime==tmp.endTime){
+                                    if(!lastTmp.text.trim().equals(tmp.text.trim())){
+                                        lastTmp.text += "\n" + tmp.text;
+                                    }
+                                }else{
                                     tmpList.add(tmp);
-                                }else{
-                                    SubtitleElement lastTmp = subtitleElement.elements.get(i-1);
-                                    if(lastTmp.startTime==tmp.startTime && lastTmp.endTime==tmp.endTime){
-                                        if(!lastTmp.text.trim().equals(tmp.text.trim())){
-                                            lastTmp.text += "\n" + tmp.text;
-                                        }
-                                    }else{
-                                        tmpList.add(tmp);
-                                    }
                                 }
                             }
                             subtitleElement.elements = tmpList;
